An app that binds to the service is told only when the service connects and when the service side drops. If Android refuses the bind, for example because the service app is not installed, the state quietly falls back and nobody hears of it, so a screen can wait forever. Closing the link from our own side is silent too. Let callers ask for the current connection state at any time, and optionally be told of each state the connection enters, including a refused bind. Apps that use only the existing connection listener must see no difference.

The gap is clearest where the bind is refused. When bindService returns false, the present code sets the state to DEF, clears mContext and does nothing more. That bookkeeping is right, but it stays private to the object. A caller waiting for onServiceConnected gets no callback, because a bind that was never accepted has no connection to report. From outside, a refusal looks the same as a service that is slow to start.

Closing the link has a similar hole. After unbindService the code clears the context, sets DISCONNECT, drops the proxy and tells nobody. Android does not call onServiceDisconnected for an unbind the client asked for, so the existing listener stays quiet there as well. If one part of an app closes the connection while another part draws its status, the second part has nothing to react to.

The object already tracks everything a caller would want to know; it just does not pass it on. So I want two small things: a getState method for code that needs an answer now, and a StateListener for code that wants to follow along. Each covers what the other cannot. A getter alone forces polling to notice a refusal, and a listener alone leaves a late subscriber without a starting point. That is also why setStateListener does not replay the current state: whoever registers late can simply ask.

The tempting shortcut is a third method on ConntectListener, something like a failure callback. The program already implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on a language level I would have to check for this build. Returning a boolean from connect would cover the refusal, but it would say nothing about a later close and would reach only the immediate caller. A separate optional interface leaves existing code alone and covers all the cases.

Most transitions can go through one helper, changeState, which stores the new value and notifies only if it differs from the old one. The comparison matters for closing. An app may close twice, or close after the service process has already died, and in both cases the state is already DISCONNECT. Reporting it again would look like a second loss of connection, so the helper stays silent.

Binding needs different treatment. A refused first attempt ends in DEF, which is probably also where the object started, so a comparison of before and after would swallow the very event I care about. Announcing CONNECTTING before bindService runs is no better: a listener that closes the link from that callback would reach unbindService with a connection that was never registered. So I notify once, after the bind result is known and the fields are settled, with whatever state then holds. Accepted gives CONNECTTING, refused gives DEF.

Take a refused bind as the first example. Under the present lines the state becomes DEF, mContext becomes null, and the number of callbacks is zero. Under the new lines the fields end up the same, and a registered StateListener receives onStateChanged(DEF) exactly once. It receives no CONNECTTING for that attempt, because the attempt was never under way from the caller's point of view. DEF therefore has a single meaning when it arrives through the listener.

For the second example, start from CONNECTED and close the link twice. Today both calls leave the state at DISCONNECT and neither produces a callback. With the change, the first call produces onStateChanged(DISCONNECT) and the second produces nothing. If the service process dies instead, the StateListener gets DISCONNECT and then the ConntectListener gets onServiceDisconnected, just as it does now.

Order inside the service callbacks needs care. The present disconnected callback sets the state before it clears mBinder, which is harmless while nothing runs between the two. Once the state change can call out, the proxy has to be cleared first, or a listener could start a new connection only to have the rest of the callback work on fields that have moved on. The same rule applies when closing: context and proxy are cleared, then the state moves. On connect the proxy is already assigned before the state, so that order stands.

I also tell the StateListener before the ConntectListener. If it went the other way, a ConntectListener that reconnects from onServiceDisconnected would cause CONNECTTING to be reported first and the older DISCONNECT afterwards, leaving the StateListener with a stale last value. Reporting the state first keeps its sequence truthful. The cost is that a StateListener which itself closes or reconnects does so before the matching ConntectListener call arrives, so the order is written into the interface comment.

Callbacks run with the lock held, which is already the rule for ConntectListener, and the same thread can call back in because monitors are reentrant. Two consequences deserve a comment. DISCONNECT after a local close arrives on whichever thread closed, so interface code cannot assume the main thread. And a listener that retries directly on DEF does so from inside the failed attempt, which recurses for as long as the bind keeps being refused; such a retry should be posted. The getter takes the lock too, but its answer can be out of date a moment later, so it is no promise that a following query succeeds.

Tests should use a context whose bindService result can be chosen. I would pin that a refusal yields a single DEF, that an accepted bind yields CONNECTTING followed by CONNECTED, and that closing twice yields one DISCONNECT. A further case should check that reconnecting from either listener after a loss ends with CONNECTTING as the last reported state. Finally, with no StateListener set, the ConntectListener should receive the same calls as today, since the notifying step does nothing when the field is null.

@@ -36,6 +36,7 @@
 	private MeOpenBinderProxy mBinder;
 	private Context mContext;
 	private ConntectListener conntectListener;
+	private StateListener stateListener;
 
 	private ServiceConnection mRemoteConnection = new ServiceConnection() {
 
@@ -43,8 +44,8 @@
 		// the proxy makes later calls fail the state check instead of using a dead binder.
 		public void onServiceDisconnected(ComponentName className) {
 			synchronized (lock) {
-				state = DISCONNECT;
 				mBinder = null;
+				changeState(DISCONNECT);
 				ConntectListener listener = getConntectListener();
 				if (listener != null) {
 					listener.onServiceDisconnected();
@@ -55,7 +56,7 @@
 		public void onServiceConnected(ComponentName className,IBinder service) {
 			synchronized (lock) {
 				mBinder = new MeOpenBinderProxy(service);
-				state = CONNECTED;
+				changeState(CONNECTED);
 				ConntectListener listener = getConntectListener();
 				if (listener != null) {
 					listener.onServiceConnected();
@@ -92,6 +93,9 @@
 				state = DEF;
 				mContext = null;
 			}
+			// Reported only now that the result is known: CONNECTTING if the bind was accepted,
+			// DEF if it was refused, even when the state was DEF before the attempt.
+			notifyStateListener();
 			
 		}
 	}
@@ -111,8 +115,46 @@
 				mContext.unbindService(mRemoteConnection);
 				mContext = null;
 			}
-			state = DISCONNECT;
 			mBinder = null;
+			changeState(DISCONNECT);
+		}
+	}
+	
+	/**
+	 * Sets the one listener that is told of later states; null removes it. The state held at the
+	 * time of this call is not reported, getState gives it.
+	 */
+	public void setStateListener(StateListener stateListener) {
+		synchronized (lock) {
+			this.stateListener = stateListener;
+		}
+	}
+	
+	/**
+	 * Returns DEF, CONNECTTING, CONNECTED or DISCONNECT. The state may change right after the
+	 * call, so a query method can still throw when this has just returned CONNECTED.
+	 */
+	public int getState() {
+		synchronized (lock) {
+			return state;
+		}
+	}
+	
+	/**
+	 * Call with the lock held and after the proxy and the context have their new values, so that
+	 * a listener calling back into this object finds them in step with the state.
+	 */
+	private void changeState(int newState) {
+		boolean changed = state != newState;
+		state = newState;
+		if (changed) {
+			notifyStateListener();
+		}
+	}
+	
+	private void notifyStateListener() {
+		if (stateListener != null) {
+			stateListener.onStateChanged(state);
 		}
 	}
 	
@@ -228,6 +270,22 @@
 	}
 	
 	/**
+	 * Optional companion to ConntectListener that also hears of a refused bind and of a local
+	 * disconnect. Callbacks run while the lock is held, and before the matching ConntectListener
+	 * call. They come on the main thread, except that a local disconnect is reported on the
+	 * thread that asked for it.
+	 */
+	public interface StateListener {
+
+		/**
+		 * CONNECTTING means the bind was accepted and DEF that it was refused. DEF is reported
+		 * from inside connect, so post a retry instead of calling connect directly from here.
+		 */
+		public void onStateChanged(int state);
+
+	}
+	
+	/**
 	 * Callbacks run while the lock is held; calling back into this object from them works on the
 	 * same thread because Java monitors are reentrant, while other threads wait until the callback
 	 * returns.
